The favorites list has a delete mode in which every row shows a selection box. The only way to select items is to tap each box, one "add" or "desc" broadcast at a time, and the list loads page by page. Clearing a long list of favorites means tapping every row and scrolling for more. The screen needs a way to select or deselect every loaded favorite at once. The broadcast selection count must stay correct. While "select all" is on, rows from pages loaded later should arrive already selected. It should end when the user unticks a row, refreshes, or leaves delete mode.

Today a row's selection lives in its item's isdelete field, and the box is shown when delete is non-zero. The only code that changes isdelete is the click listener bound in getView. That listener flips isdelete and the check state, then sends a "com.velberex.shangjie.favdelete" broadcast with action "add" or "desc" and the item's favorite_id, so a receiver can keep a running count. The fragment has public methods to enter delete mode (markAllDeleted), leave it (clearDeleteFlags) and reload (refreshArticles). The activity drives those. Nothing offers a bulk selection, so the activity cannot build a "select all" control without reaching into the fragment's list and duplicating the broadcast logic.

I want one public method on the fragment that takes a boolean. True selects every loaded item and false deselects every one. The key constraint is the receiver's count. Apart from the "refresh" message sent on pull-to-refresh, it hears only per-item "add" and "desc" messages, so the bulk operation must speak the same language. It sends "add" only for items whose isdelete is not already 1, and "desc" only for items whose isdelete is 1. Items already in the requested state send nothing, so the count is never double-counted. I considered a new single "all" action, but the receiver is built around per-id messages, and a new action would change the broadcast protocol it depends on. Per-item messages reuse exactly what a tap sends.

So that the click listener and the new code send identical intents, I'll add a small private helper that builds the favdelete intent from an action string and a KSJNews.News. It puts the item's favorite_id under "id" just as the listener does today. I leave the existing listener's broadcasts as they are, to avoid reshaping code that already works. The new paths go through the helper.

Paging is the part that makes "select all" meaningful here. The append callback in onLastItemVisible adds a later page to articles. If the user chose "select all" and then scrolled, the new rows would show unticked boxes and the count would not include them. I'll keep a field, allSelected, that records whether select-all is in force. In the append callback I note the list size before the new items are added. After the existing alldeleted check and markAllDeleted call, I walk only the indices from that size onward. I set isdelete to 1 on any not already selected and send "add" for each. The notifyDataSetChanged that already follows redraws them. Limiting the walk to the new indices keeps the earlier items from being announced twice.

allSelected has to stop being true whenever select-all no longer describes the screen. Tapping a box off in getView breaks "all", so the branch that sets isdelete to 0 also clears the flag. refreshArticles replaces the whole list with a fresh page 1, so it clears the flag next to its page = 1 reset. Otherwise a later page would be auto-selected while page 1 was not. clearDeleteFlags leaves delete mode. If the flag survived there, appended pages would quietly gain isdelete and send "add" while their boxes are hidden. So that method clears it too, and its comment should say so. Its existing statement that isdelete selections are left alone stays true. Calling the method with false clears the flag as well.

For example, take a list with 12 loaded items, 3 of them already ticked. Today the only way to select the rest is nine taps, which sends nine "add" broadcasts. With the new method and true, those same nine "add" broadcasts go out in one call, the count goes from 3 to 12, and every box redraws ticked. If a page of 5 items then arrives, the append path sees allSelected and sends five more "add" broadcasts, so the count reaches 17. Under the current code those 5 rows would arrive unticked with no broadcast. Calling the method with false afterwards sends 17 "desc" broadcasts and brings the count to 0.

Edge cases. If the method runs before any load, articles is empty, so nothing is broadcast and context being unset does not matter. The adapter null check mirrors markAllDeleted and clearDeleteFlags. Calling true twice sends nothing the second time. The method changes isdelete only and does not touch delete, so it does not enter delete mode by itself. The activity is expected to call it while the boxes are visible, which is how taps work today. An append that fails or comes back with a non-1 code adds nothing and leaves the flag as it was.

Nothing callers use today changes. markAllDeleted, clearDeleteFlags, refreshArticles and newInstance keep their signatures and their visible behaviour. The only difference is that clearDeleteFlags and refreshArticles now also end the select-all state, which has no effect unless the new method was called. The broadcast action name, extras and id values are unchanged, so the receiver needs no change.

A test should pin down several things. Bulk select sends exactly one "add" per previously unselected item and none for already selected ones, and bulk deselect mirrors that with "desc". While selected, an append of n items produces n "add" broadcasts and ticks only those rows. After a tap-off, a refresh, or clearDeleteFlags, a further append produces no broadcasts and leaves new rows unticked.

The activity will probably gain a control that calls the new method. That is outside this fragment, and the method is usable on its own once the activity wires it up.

@@ -58,6 +58,11 @@
 	int page = 1;// 当前页数
 	boolean hasMore = false;// 是否有更多
 	boolean loading = false;// 加载更多
+	/**
+	 * True after selectAll(true) until a box is tapped off, the list is refreshed, delete mode is
+	 * left or selectAll(false) is called; while true, items from later pages join the selection.
+	 */
+	boolean allSelected = false;
 	/**
 	 * Read from the "position" argument and sent as the category of every favorites request.
 	 */
@@ -162,6 +167,7 @@
 						protected void handleData(int code, KSJNews newsList) {
 							loading = false;
 							if (code == 1 && newsList.content != null) {
+								int firstNew = articles.size();
 								for (int i = 0; i < newsList.content.size(); i++) {
 									articles.add(newsList.content.get(i));
 								}
@@ -177,6 +183,16 @@
 								}
 								if (alldeleted) {
 									markAllDeleted();
+								}
+								// While select-all is on, only the items just appended join the
+								// selection, each announced with "add" as a tap would be.
+								if (allSelected) {
+									for (int i = firstNew; i < articles.size(); i++) {
+										if (articles.get(i).isdelete != 1) {
+											articles.get(i).isdelete = 1;
+											sendSelectionBroadcast("add", articles.get(i));
+										}
+									}
 								}
 
 								// Any non-empty page keeps paging on, and only an empty page turns
@@ -231,10 +247,11 @@
 
 	/**
 	 * Leaves delete mode by clearing delete on every item, which hides each row's box when it is
-	 * redrawn; isdelete selections are not touched. The null check covers calls made before any
-	 * load has created the adapter.
+	 * redrawn; isdelete selections are not touched, but select-all stops following new pages. The
+	 * null check covers calls made before any load has created the adapter.
 	 */
 	public void clearDeleteFlags() {
+		allSelected = false;
 		for (int i = 0; i < articles.size(); i++) {
 			articles.get(i).delete = 0;
 		}
@@ -249,6 +266,8 @@
 	public void refreshArticles() {
 		// Resetting page first means the next append after this refresh asks for page 2.
 		page = 1;
+		// The reloaded list starts without select-all, so later pages are not selected on their own.
+		allSelected = false;
 		ApiClient.getInstance(context).loadFavoriteNews(page, categoryId, new KsjCallback<KSJNews>() {
 			@Override
 			protected void handleError(int code, String msg) {
@@ -292,6 +311,35 @@
 	}
 
 	/**
+	 * Selects or deselects every loaded item for removal. Only items whose isdelete differs are
+	 * changed, each broadcasting "add" or "desc" like a tap, so a receiver's count stays right.
+	 * While selected stays on, later pages join the selection as they are appended.
+	 */
+	public void selectAll(boolean selected) {
+		allSelected = selected;
+		for (int i = 0; i < articles.size(); i++) {
+			KSJNews.News article = articles.get(i);
+			if (selected && article.isdelete != 1) {
+				article.isdelete = 1;
+				sendSelectionBroadcast("add", article);
+			} else if (!selected && article.isdelete == 1) {
+				article.isdelete = 0;
+				sendSelectionBroadcast("desc", article);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void sendSelectionBroadcast(String action, KSJNews.News article) {
+		Intent intent = new Intent();
+		intent.setAction("com.velberex.shangjie.favdelete");
+		intent.putExtra("action", action);
+		intent.putExtra("id", article.favorite_id);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Item ids are plain positions. Rows are rebuilt from the fragment's articles field, so
 	 * replacing that list needs a new adapter or notifyDataSetChanged to show.
 	 */
@@ -366,6 +414,8 @@
 				public void onClick(View view) {
 					if (holder.check.isSelected()) {
 						articles.get(position).isdelete = 0;
+						// Unticking any box means not everything is selected any more.
+						allSelected = false;
 						holder.check.setSelected(false);
 						Intent intent = new Intent();
 						intent.setAction("com.velberex.shangjie.favdelete");
